The update tests never check how many times the APK is actually fetched. The first test is named as if it downloads once but asserts nothing about that. The splash check only infers "an announced 3 downloads nothing" from an empty notification list. Every dialog the tests drive is forced, so the ordinary case goes unexercised: an update the user can put off with "later" or back, where nothing may be downloaded. I want these tests to pin the real number of downloads the server serves, and to cover the non-forced dialog from putting it off through to confirming.

Today `apkServer` builds a local server with one context on "/". It serves 200 KB of zero bytes when the path is exactly /app.apk and answers with an empty 404 otherwise. The tests that use it only look at what the app shows afterwards: dialogs, started activities and notifications. None of them looks at the server. So "downloads once" in `updateDialogDownloadsOnceAndOffersInstall` is a claim in a name, not a check.

Some failures would slip through. The service could fetch the file twice, or a second `LoginActivity` could quietly trigger another download while still showing no dialog. The suite would stay green either way.

The same blind spot sits in `updateCheckDownloadsOnlyANewerVersion`. After the check for /vinfo?3 it asserts `assertEquals(0, shadowOf(nm).size())`, meaning no notification. That is weaker than "nothing was downloaded". A download that ran and failed silently, or whose notification is posted later, would still leave zero notifications at that moment. The unparseable reply from /vinfo?%7D is only checked for calling back; nothing stops it from starting a download.

The most direct witness is the server itself, so I give it a counter. I add an overload `apkServer(AtomicInteger hits)` that increments the counter every time it is about to serve /app.apk. I keep `apkServer()` delegating to it with a throwaway counter, so `updateDownloadFailureOffersRetry` stays as it is. I count only the found branch. The /gone.apk misses are not downloads, and counting them would blur what the number means.

The /vinfo context that the check test registers is a longer, more specific path. The server routes /vinfo requests there, so the counter never sees version queries. It counts APK fetches and nothing else.

I considered spying on `DownloadService` starts instead, through `getNextStartedService`. But `runDownload` already consumes exactly one started service by hand. Counting intents would also say nothing about the `UpdateChecker` path, which downloads in the background without the test starting anything. The counter covers both paths with one mechanism.

`AtomicInteger` is the right type because the handler runs on the server's thread while the test reads on its own. It needs one new import from java.util.concurrent.atomic.

In the forced test the counter must read 1 once the sticky-event download has finished. I put that assertion right after the check that a new `LoginActivity` shows no dialog. That way it also proves the used-up sticky event did not lead to a second fetch.

After the `widget.UpdateDialog` download, the existing `waitFor` on the install intent already guarantees that download completed. The counter must then read exactly 2. With today's lines a double fetch in either half passes. With the new ones it fails at the equality for that half.

In the check test the counter pins the version rule with numbers. After /vinfo?3 against the manifest's versionCode 3, `hits` is 0. After /vinfo?4 and its single notification, it is 1. After the non-JSON reply it is still 1. The existing `waitFor(() -> done.size() == 3)` runs first, so the callback has already fired before I read the counter.

The larger gap is the non-forced dialog. Every `UpdateEvent` in the file and the one `UpdateDialog.show` call pass forced, and the file asserts only the forced traits: a hidden `cancel_btn` and no cancelling. I add a test that calls `UpdateDialog.show(login, …, false)`. Only that call's last argument is documented in the file as the forced flag. I do not build a non-forced `UpdateEvent`, because which of its booleans means forced is not stated anywhere in these lines.

The new test expects the opposite traits: `cancel_btn` shown and `isCancelable` true. It first puts the update off with the "later" button and then with back, through `onBackPressed`, which closes a dialog only when it is cancelable. Each time the dialog must close and `hits` must stay 0.

Other services may be started by the login screen. So instead of asserting that no service was started at all, the test drains `getNextStartedService` and fails only if one of them is `DownloadService`. A component-less intent counts as harmless. Draining also leaves the queue empty, so when the third showing is confirmed with `confirm_btn`, `runDownload` finds the `DownloadService` intent first, as it requires.

I then wait for `hits` to reach 1. I do not assert an install intent for the non-forced path, because these lines only document "installs without asking" for the forced one. `assertNotSame` between the showings makes sure each step acts on a fresh dialog rather than a stale reference.

Each server is still stopped in the test's finally with a delay of 0. The only shared state I touch is per-test counters, so the tests stay independent.

@@ -58,6 +58,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,20 @@
 
     /** 200 KB at /app.apk, 404 elsewhere. */
     private static HttpServer apkServer() throws Exception {
+        return apkServer(new AtomicInteger());
+    }
+
+    /**
+     * 200 KB at /app.apk, 404 elsewhere; every request served /app.apk adds one to hits, so a
+     * test can tell how many downloads actually reached the server. Misses are not counted.
+     */
+    private static HttpServer apkServer(AtomicInteger hits) throws Exception {
         // Port 0 lets the OS pick a free port, read back from getAddress; the server runs until
         // the test's finally stops it.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             boolean found = ex.getRequestURI().getPath().equals("/app.apk");
+            if (found) hits.incrementAndGet();
             // A response length of -1 means no body under HttpServer's rules, so misses return an
             // empty 404 while /app.apk declares exactly 200 KB.
             ex.sendResponseHeaders(found ? 200 : 404, found ? 200 * 1024 : -1);
@@ -115,7 +125,8 @@
 
     @Test
     public void updateDialogDownloadsOnceAndOffersInstall() throws Exception {
-        HttpServer http = apkServer();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = apkServer(hits);
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             Activity login = launch(LoginActivity.class);
@@ -145,6 +156,8 @@
             Dialog last = ShadowDialog.getLatestDialog();
             launch(LoginActivity.class);
             assertSame(last, ShadowDialog.getLatestDialog());
+            // One fetch served the whole download, and the used-up event fetched nothing more.
+            assertEquals(1, hits.get());
 
             // widget.UpdateDialog, forced: no "later"; its download installs without asking
             UpdateDialog.show(login, "修复若干问题", base + "/app.apk", true);
@@ -160,6 +173,8 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 return next != null && APK.equals(next.getType());
             }));
+            // The dialog's download was the second and last fetch.
+            assertEquals(2, hits.get());
         } finally {
             // Stopping with no delay frees the port even when an assertion failed.
             http.stop(0);
@@ -195,10 +210,52 @@
         }
     }
 
+    @Test
+    public void updateDialogNotForcedCanBePutOff() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = apkServer(hits);
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            Activity login = launch(LoginActivity.class);
+            // widget.UpdateDialog, not forced: "later" is offered and back may close it
+            UpdateDialog.show(login, "修复若干问题", base + "/app.apk", false);
+            Dialog later = ShadowDialog.getLatestDialog();
+            assertTrue(later.findViewById(R.id.cancel_btn).isShown());
+            assertTrue(shadowOf(later).isCancelable());
+            later.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(later.isShowing());
+            // Back closes it too, since it is cancelable.
+            UpdateDialog.show(login, "修复若干问题", base + "/app.apk", false);
+            Dialog back = ShadowDialog.getLatestDialog();
+            assertNotSame(later, back);
+            back.onBackPressed();
+            assertFalse(back.isShowing());
+            // Putting it off, either way, starts no download service and fetches nothing; other
+            // services the screen may start are drained so runDownload below sees the right one.
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                assertFalse(started.getComponent() != null
+                        && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+            }
+            assertEquals(0, hits.get());
+
+            // Shown again and confirmed, it still downloads, once.
+            UpdateDialog.show(login, "修复若干问题", base + "/app.apk", false);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertNotSame(back, again);
+            again.findViewById(R.id.confirm_btn).performClick();
+            runDownload();
+            assertTrue(waitFor(() -> hits.get() == 1));
+        } finally {
+            http.stop(0);
+        }
+    }
+
     /** The splash's update check against the manifest's versionCode 3: an announced 3 downloads nothing, a 4 does. */
     @Test
     public void updateCheckDownloadsOnlyANewerVersion() throws Exception {
-        HttpServer http = apkServer();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = apkServer(hits);
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             // Base64 of the MD5 of 200 KB of zero bytes, the same bytes /app.apk serves.
@@ -224,16 +281,22 @@
             UpdateChecker.checkUpdate(app, base + "/vinfo?3", () -> done.add("3"));
             assertTrue(waitFor(() -> done.size() == 1));
             assertEquals(0, shadowOf(nm).size());
+            // No notification is not enough: the server must not have been asked for the file.
+            assertEquals(0, hits.get());
             UpdateChecker.checkUpdate(app, base + "/vinfo?4", () -> done.add("4"));
             // A newer version downloads in the background and ends in a single notification
             // offering install, not a dialog.
             assertTrue(waitFor(() -> shadowOf(nm).size() == 1 && "下载完成，点击安装".equals(
                     shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString())));
             assertEquals("[3, 4]", done.toString());
+            // The newer version was fetched exactly once.
+            assertEquals(1, hits.get());
             // an answer that is no JSON lets the caller go on too
             UpdateChecker.checkUpdate(app, base + "/vinfo?%7D", () -> done.add("bad"));
             // A third entry means the callback still ran after the unparseable reply.
             assertTrue(waitFor(() -> done.size() == 3));
+            // The unparseable reply downloaded nothing more.
+            assertEquals(1, hits.get());
         } finally {
             http.stop(0);
         }
